Dragging the video seek bar sends a seek to the player on every small movement of the thumb. One drag across the bar can fire dozens of seeks. On network streams each one can restart buffering, and the playback jumps around while the user is still choosing a spot.

We want an opt-in mode where dragging only previews the target time in the elapsed/total text, and the player seeks once, to the final spot, when the bar is released. The current behaviour must stay the default so existing screens keep working unchanged.

Today the seek listener converts the bar's 0–100 value into a time in `onProgressChanged` and calls `mediaPlayer.seekTo` right there, whenever the change comes from the user. A drag from 0 to 30 on a 200000 ms video may report 10, 20 and 30 along the way. That gives seeks to 20000, 40000 and 60000 ms in quick succession. For a live or remote stream each seek is costly, and only the last one matters. The class comment at the top and the comment on the listener both describe this seek-on-every-move behaviour, so it is deliberate, but there is no way to choose otherwise.

I want a boolean option, off by default, that defers the seek. While it is on, a user move inside a drag stores the computed position in a pending field and writes the preview into `progressText`. The text uses the same `formatTime(position) + " / " + formatTime(duration)` shape that `updateProgress` uses. The preview is not overwritten during the drag. `updateProgress` returns early while `dragging` is true, and `onStartTrackingTouch` already removes `progressUpdater`. On release, `onStopTrackingTouch` seeks to the pending position if there is one, clears it, and then carries on with the existing `post(progressUpdater)` and `show(DEFAULT_TIMEOUT)`.

I considered throttling the seeks instead, for example with a posted Runnable that fires some milliseconds after the last move. That adds timing state and still seeks mid-drag. The listener already has clean start and stop hooks, and the `dragging` flag marks exactly the span I care about. Deferring to `onStopTrackingTouch` is simpler and gives the user a single seek that matches the final thumb position. I also did not make this the default. Callers that rely on the instant feedback of the current behaviour would see a change they did not ask for.

The deferral is guarded by `dragging`, not by the option alone. A SeekBar also reports `fromuser` changes from key or d-pad input. Those never go through `onStartTrackingTouch`/`onStopTrackingTouch`, so a deferred seek there would never be delivered. With the check on `seekOnRelease && dragging`, such input keeps seeking immediately, as it does now. The pending position is -1 when nothing is waiting. It is reset at the start of every drag, so a stale value from an earlier drag cannot leak into a new one. `onStopTrackingTouch` only seeks when the value is 0 or more, and 0 is a valid target.

Example with the option on, a 200000 ms video and a drag ending at 30. During the drag `progressText` reads "01:00 / 03:20". That follows from `formatTime(60000)`: 60 s gives minutes 1 and seconds 0, and `formatTime(200000)`: 200 s gives minutes 3 and seconds 20. No `seekTo` happens until release, and then exactly one `seekTo(60000)` happens. With the option off, the same drag still seeks at every reported step, exactly as today.

If the duration is 0 or less, `newposition` computes to 0 or below. Today that value is passed straight to `seekTo` on each move. With deferral a 0 is sent once at release. A negative value, which needs a negative duration, is treated as nothing pending and is not sent. I do not expect the player to report a negative duration, but skipping the seek is the safer outcome. The preview text in that case just shows whatever `formatTime` makes of those values, the same as `updateProgress` would.

Besides the listener, I need two private fields next to the other configuration flags and a public setter beside `setFullScreenEnable`. The setter has to be public so that screens can opt in. The header comment of the class and the comment above the listener both say every move seeks at once. I will reword them so that they describe the default and the deferred mode. The inline comment in `onStopTrackingTouch` will also mention the pending seek.

A test should pin down several things. With the option off, each user progress change calls `seekTo` with `duration * progress / 100`. With the option on and inside a drag, no `seekTo` happens until stop, then exactly one happens with the last computed position. A user change outside a drag still seeks at once even with the option on. A second drag without any move does not seek again on release.

@@ -5,7 +5,8 @@
  * click, because those read the MediaPlayerControl without a null check. show makes the control
  * row visible, schedules hideAction after a timeout and starts progressUpdater, which reposts
  * itself every 500 ms. hide and the start of a seek-bar drag remove these callbacks. While the
- * user drags, the seek bar's 0–100 value is turned into a time and passed straight to seekTo.
+ * user drags, the seek bar's 0–100 value is turned into a time and by default passed straight to
+ * seekTo; with setSeekOnRelease(true) the time is only previewed and the seek waits for release.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -53,6 +54,15 @@
     private ImageView playButton;
     private ImageView fullScreenButton;
     private boolean fullScreenEnabled = true;
+    /**
+     * When true, dragging the seek bar only previews the target time in the progress text, and the
+     * player seeks once when the bar is released. When false, every user move seeks at once.
+     */
+    private boolean seekOnRelease;
+    /**
+     * Target position in ms chosen during a deferred drag, or -1 when no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
 
     private SeekBar progressBar;
     private TextView progressText;
@@ -263,13 +273,15 @@
     }
 
     /**
-     * Progress changes made by code, such as updateProgress, are ignored. Each user move seeks at
-     * once: progress 30 of a 200000 ms video seeks to 60000 ms.
+     * Progress changes made by code, such as updateProgress, are ignored. By default each user move
+     * seeks at once: progress 30 of a 200000 ms video seeks to 60000 ms. With seek on release, a
+     * move during a drag only shows the target time, and the seek happens when the bar is let go.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             dragging = true;
+            pendingSeekPosition = -1;
             removeCallbacks(hideAction);
             removeCallbacks(progressUpdater);
         }
@@ -279,14 +291,25 @@
             if(!fromuser) {
                 return;
             }
-            int newposition = (int)((mediaPlayer.getDuration() * (long)progress) / 100L);
+            int duration = mediaPlayer.getDuration();
+            int newposition = (int)((duration * (long)progress) / 100L);
+            if(seekOnRelease && dragging) {
+                pendingSeekPosition = newposition;
+                progressText.setText(formatTime(newposition) + " / " + formatTime(duration));
+                return;
+            }
             mediaPlayer.seekTo(newposition);
         }
 
-        // Releasing the bar restarts progress updates and the auto-hide timer through show.
+        // Releasing the bar performs any deferred seek, then restarts progress updates and the
+        // auto-hide timer through show.
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
+            if(pendingSeekPosition >= 0) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             post(progressUpdater);
             show(DEFAULT_TIMEOUT);
         }
@@ -370,6 +393,14 @@
     }
 
     /**
+     * When enabled, dragging the seek bar previews the target time and seeks only on release.
+     * Disabled by default, so every user move seeks at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
      * In landscape the button shows the restore icon, and in any other orientation the full-screen
      * icon.
      */
